When a shop-list request finishes, nothing records which diet and week it was for or how it ended. A successful load shows no trace of how many items came back. An empty list gets saved without a word, and the follow-up request for the next week starts silently. A failed load leaves only whatever the base callback records, and that has no diet or week attached. So it is hard to tell from the device log why a user sees an empty list. Each outcome should be logged with its diet and week, and an empty result should be flagged.

This callback finishes a shop-list request. In `done` it hides the progress bar, shows the empty-state group and marks the fragment as loaded. It then hands the items to a `ListSortTask` on the database query executor and stores `baseDietId` and `weekNumber` in `AppPreferences`. Last, it asks `APIHelper` for the list of `weekNumber + 1`. In `error` it calls `super.error`, hides the progress bar and shows the group passed to the constructor. None of these steps leaves a trace that names the request.

The result is that the empty-state group becomes visible on both paths, and the log cannot tell them apart. A user who sees nothing might have had a successful load with zero items, or a failed request. If the request failed, the base class's `error` probably logs the message, but it has no way to know which diet or week was being fetched. The callback holds both values as fields, so it is the natural place to add that context.

I want one consistent way to describe the request, so that every message names it the same way. A small private helper that renders `baseDietId` and `weekNumber` keeps the log calls short and keeps the format identical in `done` and `error`. Together with a private `TAG` constant it uses `android.util.Log`. That is part of the Android platform this file already builds on through `View` and `ProgressBar`, so the only new import is `android.util.Log`. Both new members are private, so the public fields and the constructor that `ConsentClickListener` calls stay exactly as they are.

In `done`, I log right after `shopList.getItems()`. I compute an item count that treats a null list as zero, purely for the message. The list passed to `ListSortTask` is still the same `items` reference, so behaviour does not change. When the count is zero I add a warning, because that case looks the same on screen as a failure and is the one worth spotting quickly. Before the prefetch I log that the diet and week were stored and which week is being fetched next. I pull `this.weekNumber + 1` into a local so the logged value and the requested value cannot drift apart. The old comment about prefetching the following week is still true and stays.

In `error` I add a `Log.e` after `super.error` that carries the request description, the message and the throwable. `Log.e` accepts a null throwable, so a failure reported with only a message still logs cleanly. I leave `super.error` in place because whatever the base class does on failure should continue. The visibility changes keep their order, and the comment noting that `error` uses the constructor's group still holds.

I considered logging inside `ListSortTask` or in `ShopListCallback` for the prefetch instead. That would split the story of one request across classes, and neither of them knows which request originally triggered it in the way this callback does. The prefetch's own outcome belongs to `ShopListCallback`. Here I only record that it was started and for which week.

Take an example with diet 12, week 3 and five items. Today this produces no log output at all. With the change it logs at debug level "Shop list loaded for baseDietId=12, weekNumber=3: 5 items", then "Saved baseDietId=12, weekNumber=3 to preferences; prefetching week 4". The same request returning an empty list also emits the warning "Shop list for baseDietId=12, weekNumber=3 has no items; saving an empty list". A failure with message "timeout" logs "Failed to load shop list for baseDietId=12, weekNumber=3: timeout" at error level, along with the throwable.

A test should pin down three things. The prefetch is still requested for `weekNumber + 1` with the same diet. The items list given to `ListSortTask` is unchanged, including when it is empty. The error path still makes the progress bar gone and the constructor's group visible. Log output itself needs no assertion beyond not throwing when the item list or the throwable is null.

@@ -6,6 +6,7 @@
  */
 package shoplist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.Executor;
 
 public final class ShopListLoadCallback extends ArgumentCallback {
+    private static final String TAG = "ShopListLoadCallback";
+
     public final int baseDietId;
     public final Group emptyStateGroup;
     public final ShopListFragment fragment;
@@ -36,6 +39,13 @@
         this.emptyStateGroup = group;
     }
 
+    /**
+     * Describes the request this callback belongs to, so every log line names the same diet and week.
+     */
+    private String describeRequest() {
+        return "baseDietId=" + this.baseDietId + ", weekNumber=" + this.weekNumber;
+    }
+
     @Override
     public final void done(Object obj) {
         ShopList shopList = (ShopList) obj;
@@ -45,6 +55,12 @@
         shopListFragment.hasLoaded = true;
         ShopListViewModel viewModel = shopListFragment.viewModel;
         List<Ingredient> items = shopList.getItems();
+        int itemCount = items == null ? 0 : items.size();
+        Log.d(TAG, "Shop list loaded for " + describeRequest() + ": " + itemCount + " items");
+        if (itemCount == 0) {
+            // An empty result looks the same on screen as a failed load, so flag it explicitly.
+            Log.w(TAG, "Shop list for " + describeRequest() + " has no items; saving an empty list");
+        }
         Executor executor = viewModel.database.getQueryExecutor();
         // Kind 1 selects SortCallback kind 1; the task blocks its thread, so it goes to the query
         // executor rather than running here.
@@ -57,12 +73,15 @@
         ShopListViewModel currentViewModel = shopListFragment.viewModel;
         currentViewModel.getClass();
         // Prefetch the list of the following week
-        APIHelper.getInstance().getShopList(this.baseDietId, this.weekNumber + 1, new ShopListCallback(currentViewModel, 1));
+        int nextWeek = this.weekNumber + 1;
+        Log.d(TAG, "Saved " + describeRequest() + " to preferences; prefetching week " + nextWeek);
+        APIHelper.getInstance().getShopList(this.baseDietId, nextWeek, new ShopListCallback(currentViewModel, 1));
     }
 
     @Override
     public final void error(String message, Throwable throwable) {
         super.error(message, throwable);
+        Log.e(TAG, "Failed to load shop list for " + describeRequest() + ": " + message, throwable);
         this.progressBar.setVisibility(View.GONE);
         // Uses the group passed to the constructor, whereas done uses the fragment's own field.
         this.emptyStateGroup.setVisibility(View.VISIBLE);
